Every location row in the search results is drawn in one uniform style, whatever the user has typed. In a list such as "Brighton, Brighton and Hove, UK" next to "Cambridge, Cambridgeshire, UK", nothing shows why a row matches, so the user has to read each one in full.

Please emphasise the typed text wherever it occurs in a location name, ignoring letter case and surrounding spaces. The emphasis should follow the field as it changes and disappear when the field is cleared. Row wording, colour, size and the location reported on a tap must stay as they are.

DrawLocationItem receives only the location string and the onIntent callback, and it hands that plain string to Text with one colour and one font size. It therefore has no way to know what the user is searching for. The missing emphasis is less a styling problem than a data problem, because the query never reaches the rows.

The reason lies in where the query is kept. DrawSearch declares text itself with rememberSaveable, so the value is private to the search row. SearchLocationContent calls DrawSearch and ShowData as siblings inside one Column, and a sibling cannot read the other's local variable. The nearest common owner is SearchLocationContent, so the typed text has to move there.

I could instead ask for the query to be carried in SearchLocationState.Data, but that type is declared elsewhere, and its producer would have to change as well. It would also tie a purely visual detail to the presenter. The screen already owns the typed text, so hoisting it by one level is enough. I keep rememberSaveable at the new location, so the text still survives configuration changes. DrawSearch then takes the current text and an onTextChanged callback, which is the usual Compose shape for a field whose state is owned by its caller.

Inside DrawSearch I keep the parameter name text, so the code there that reads it, such as the computation of isResetButtonVisible and the value passed to the field, works without adjustment. Only the two writes change: the one in onValueChange and the one in the clear button's onClick. Both now call onTextChanged, and the clear button still sends OnQueryChanged with an empty string straight afterwards. The comment above the DrawSearch call says that drawing the row in every state keeps the typed text alive. That stops being the reason once the text lives in SearchLocationContent, so the comment has to speak only of the debounce effect.

From SearchLocationContent the query passes through ShowData and DrawSearchResults to DrawLocationItem. The first two are private, so I can make it a required parameter there, and no call can forget it. DrawLocationItem is internal, so I add query as its last parameter with an empty default. A call that passes only a location and a callback, by position or by name, still compiles and draws an unemphasised row.

For the rendering I build an AnnotatedString that contains the whole location and add a bold SpanStyle over each match. Bold is enough to stand out, needs no new colour resource, and leaves the element_slate colour and the dog_text_size font size in force for the entire row. The characters are the same as before, so anything that looks a row up by its text still finds it. The click handler keeps using location itself, so OnLocationClicked carries the same plain string as today.

Matching uses indexOf with ignoreCase, because people rarely type capitals in a search field. I mark every occurrence rather than only the first, since place names often repeat a word. With the query "bri" and the row "Brighton, Brighton and Hove, UK", the present code draws one uniform string. The new code makes the ranges 0 to 3 and 10 to 13 bold, with the end exclusive. For "Cambridge, Cambridgeshire, UK" the same query marks 3 to 6 and 14 to 17, which explains at a glance why that row could be in the list.

Whitespace and emptiness need care. A trailing space is common while typing, and "Lon " would match nothing in "London", so I trim the query for matching only and "Lon" becomes bold. The text in the field itself is not trimmed. An empty or blank query must return before the loop, because indexOf finds an empty string at every position and the loop would never advance. For a non-empty match each search resumes at the end of the previous one, so the ranges cannot overlap and the loop always ends.

The emphasis follows the live text, not the query that produced the rows on screen. While a new result list is pending, old rows are therefore marked against the newer text, and a row that no longer contains it simply appears plain. I prefer that to tracking the last query sent, because the field and the rows then always agree. A query such as "london uk" that does not occur as one contiguous piece also leaves the row plain; splitting it into words would be a separate decision. Bold glyphs are usually a little wider, so a long name may occasionally wrap earlier, which the row's wrapContentHeight can absorb.

A test should pin down the spans for "bri" on the two rows above, the trimmed "Lon " case, and the absence of spans for an empty, blank or unmatched query. A UI test on DrawLocationItem should check that tapping an emphasised row still sends OnLocationClicked with the full location. Another on SearchLocationContent should type a query, see the emphasis appear, press the clear button and see it vanish.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,14 +75,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The search row is drawn in every state, so the typed text and its debounce effect
-            // stay alive while results change below it.
-            DrawSearch(onIntent = onIntent)
+            // The typed text is held here because both the search field and the result rows need
+            // it. rememberSaveable keeps it across configuration changes.
+            var query by rememberSaveable { mutableStateOf("") }
+            // The search row is drawn in every state, so its debounce effect stays alive while
+            // results change below it.
+            DrawSearch(
+                text = query,
+                onTextChanged = { query = it },
+                onIntent = onIntent
+            )
             // The state value is read once into vState so the Data branch can smart-cast it; any
             // other state shows only the search row.
             when (val vState = state.value) {
                 is SearchLocationState.NoResults -> ShowNoResults()
-                is SearchLocationState.Data -> ShowData(vState.listItems, onIntent)
+                is SearchLocationState.Data -> ShowData(vState.listItems, query, onIntent)
                 else -> {}
             }
         }
@@ -93,6 +104,7 @@
 @Composable
 private fun ShowData(
     listItems: List<SearchLocationListItem>,
+    query: String,
     onIntent: (SearchLocationIntent) -> Unit,
 ) {
     // An empty Data list is treated differently from NoResults: it falls back to the
@@ -100,6 +112,7 @@
     if (listItems.isNotEmpty()) {
         DrawSearchResults(
             listItems = listItems,
+            query = query,
             onIntent = onIntent
         )
     } else {
@@ -111,6 +124,7 @@
 @Composable
 private fun DrawSearchResults(
     listItems: List<SearchLocationListItem>,
+    query: String,
     onIntent: (SearchLocationIntent) -> Unit,
 ) {
     LazyColumn(
@@ -134,6 +148,7 @@
                     is SearchLocationListItem.LocationItem -> {
                         DrawLocationItem(
                             location = item.location,
+                            query = query,
                             onIntent = onIntent
                         )
                     }
@@ -149,15 +164,32 @@
     }
 }
 
+private fun highlightMatches(location: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(location)
+        // Spaces around the typed text are ignored, so "Lon " still marks the start of "London".
+        val match = query.trim()
+        // An empty match would be found at every position and the loop below would never end.
+        if (match.isEmpty()) return@buildAnnotatedString
+        var start = location.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = location.indexOf(match, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Composable
 internal fun DrawLocationItem(
     location: String,
     onIntent: (SearchLocationIntent) -> Unit,
-) {
+    query: String = "",
+) {
+    // Every occurrence of the query is drawn in bold; with an empty query the row is plain.
     // The fontSize takes the raw number of a dimension resource and reuses it as sp, so a 16dp
     // resource becomes 16sp text.
     Text(
-        text = location,
+        text = highlightMatches(location, query),
         color = colorResource(id = R.color.element_slate),
         fontSize = dimensionResource(id = R.dimen.dog_text_size).value.sp,
         modifier = Modifier
@@ -193,6 +225,8 @@
 
 @Composable
 private fun DrawSearch(
+    text: String,
+    onTextChanged: (String) -> Unit,
     onIntent: (SearchLocationIntent) -> Unit,
 ) {
     Row(
@@ -202,9 +236,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // rememberSaveable keeps the typed query across configuration changes, and the field reads
-        // and writes only this local variable.
-        var text by rememberSaveable { mutableStateOf("") }
         var isResetButtonVisible by rememberSaveable { mutableStateOf(false) }
         // This flag is recomputed from text on every recomposition, so the clear button shows
         // exactly when the field is non-empty.
@@ -222,7 +253,7 @@
         TextFieldWithoutPaddingRestrictions(
             value = text,
             onValueChange = {
-                text = it
+                onTextChanged(it)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,7 +282,7 @@
                     // also changes, the effect sends the empty query again after 400 ms.
                     IconButton(
                         onClick = {
-                            text = ""
+                            onTextChanged("")
                             onIntent.invoke(SearchLocationIntent.OnQueryChanged(""))
                         }
                     ) {
